The choice dialog crashes if any of its radio groups is ever cleared. A cleared group notifies its listener with no selected id, and every listener here assumes a button was picked. Clearing the switch, main or assistant group should be a harmless no-op. The pages and colours stay as they are, and no pick is reported to the caller's listeners. Real picks must still report 1, 2 or 3 as before.

All three RadioGroup listeners built in create() start the same way. They look up the checked button with group.findViewById(checkedId) and then call setChecked(true) on the result straight away. That is fine as long as checkedId names one of the group's buttons. But a RadioGroup also calls onCheckedChanged when its selection is cleared, through clearCheck() or check(-1), and then it passes View.NO_ID. findViewById with that id returns null, so the next line throws a NullPointerException. This happens before the switch can fall through to its harmless default branch. Nothing in create() clears a group today. A caller that keeps the dialog, or any later code that resets a group, would still crash the whole screen. The unchecked preselection path shows the groups are meant to exist with nothing checked, so this is a real state rather than an impossible one.

Take an example. After create(), a call to dg_main_tab.clearCheck() delivers checkedId -1, radioButton is null, and setChecked(true) throws. With the guard in place, the listener returns at once. mOnClickListenerMain is never called, and the dialog stays as it was. A normal tap on rb_bulin still delivers the rb_bulin id and finds the button. It reaches the unchanged switch and calls mOnClickListenerMain.onClick(dialog, 2), exactly as today.

I am guarding on the looked-up button being null rather than only comparing checkedId with View.NO_ID. The null result is what actually breaks the code. The same guard also covers an id that does not belong to the group, which would fail the same way. I thought about reporting the cleared state to the caller as 0, since 0 already means "check nothing" for the preselection indices. That would widen the contract that picks arrive as 1, 2 or 3, and existing handlers probably only expect those values. So a cleared group stays silent. For the switch group, I leave the visible page and the tab colours alone instead of picking one. With no tab selected, there is no correct page to force.

The same fix is needed in three places, because each listener has its own copy of the lookup: the switch-tab listener, the main listener and the assistant listener. Each gets the same early return right after the lookup. The rest of each listener stays untouched, so the existing id-to-number mapping comments remain true. No Builder method, field or caller-visible value changes. The fragment that builds the dialog through MerketDialogView.Builder keeps getting the same callbacks for real picks.

A test should create the dialog with valid indices and then clear each of the three groups. Each clear should complete without an exception, and neither caller listener should be invoked. Visibility of dg_main_tab and dg_assistant_tab should be unchanged after clearing the switch group. A follow-up check on rb_rsi should still report 2 to the assistant listener, and a check on rb_wu should still report 1 to the main listener.

@@ -162,7 +162,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-
+                    // A cleared group reports View.NO_ID, which matches no button; keep the
+                    // current page and tab colours instead of failing on the missing view.
+                    if (radioButton == null) {
+                        return;
+                    }
                     radioButton.setChecked(true);
                     switch (checkedId) {
                         case R.id.dg_tab1:
@@ -193,6 +197,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                    // After clearCheck() the id is View.NO_ID and no button matches; there is no
+                    // pick to report, so the main listener is not called.
+                    if (radioButton == null) {
+                        return;
+                    }
                     radioButton.setChecked(true);
 
                     // Maps ids back to the same numbers the preselection uses (rb_wu 1, rb_bulin
@@ -242,6 +251,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                    // A cleared assistant group matches no button; report nothing rather than
+                    // failing on the missing view.
+                    if (radioButton == null) {
+                        return;
+                    }
                     radioButton.setChecked(true);
 
                     // Uses the same 1/2/3 mapping as the preselection switch above: rb_macd 1,
